Vendor rows look broken when a profile is incomplete. A vendor whose picture is missing or fails to load gets a plain grey block, the same one shown while a picture is loading, so several such vendors in a list look alike. A missing description still takes up an empty line with its spacing.

When there is no picture to show, the block should carry up to two initials from the vendor's name, or stay plain if the name offers none. Screen readers should not read the initials out. A missing or blank description should take no space. Complete vendors should look as they do now.

The picture part of the row is a single `AsyncImage` of 112 by 128 dp that gets the same `ColorPainter(LightGrey)` as both `placeholder` and `error`. Nothing listens to the outcome of the request. A picture that is still loading, one that failed and one that never existed therefore all produce the same grey rectangle, and the rectangle says nothing about whose row it is.

The description has a similar weakness. The present code passes `vendor.description ?: ""` to a `Text` and always follows it with `Spacer(Modifier.height(spacing8))`. An empty `Text` still measures one line high, so a vendor without a description gets the spacer under the name, a blank line, another spacer and only then the divider. That looks like something failed to render.

Both defects come from the same situation, a vendor whose profile is not filled in, so I treat them as one piece of work. For the picture I want something that identifies the vendor, and the only identifying value the row already shows is the name. Initials fit easily into a box of 112 by 128 dp and need no new drawable or string resource.

The simplest approach would be to check `vendor.picture` for null and draw the initials in that case. It would miss the other half of the problem, an address that exists but does not load, and that row would stay anonymous. Coil's `AsyncImage` accepts `onSuccess` and `onError` callbacks next to the painters already in use, and Coil also treats null request data as an error. Listening to the result therefore covers the null picture and the broken one through a single path.

A custom error painter that draws text would be another way, because `error` already takes a painter. It would need text measuring and drawing by hand, and it would bypass the theme's text styles. Laying a normal `Text` over the image inside a `Box` is shorter, and the grey `error` painter stays as the background. `SubcomposeAsyncImage` could also switch content by state, but it brings subcomposition into a row that is probably used in scrolling lists, and one boolean does not justify that cost.

The boolean is state, and the file's opening comment says the component keeps none, so that comment has to change. I keep the state in a private composable that owns the picture, next to the request that drives it. It is remembered with `vendor.picture` as its key. If the same composition is later given a vendor with another picture, the flag returns to false and the new request decides afresh, so initials from an earlier failure do not sit on top of a picture that is loading.

The key also behaves well when two incomplete vendors follow each other in the same slot. Both pictures are null, so the flag stays true, which is still correct, and the initials are recomputed from the new `vendor.name`. I leave `onLoading` alone on purpose. Clearing the flag there would make the display depend on whether a recomposition ever restarts the request, and the key already handles a real change of picture.

For the initials I split the name on spaces, take the first letter or digit of each word, drop words that have neither, and keep at most two characters in upper case. With the name "Corner & Main Deli" and a null picture, the present lines show a blank grey block. Under the new lines the words yield C, nothing for the ampersand, M and D, and after the limit of two the block reads "CM". Repeated spaces produce empty words, which are dropped in the same way as the ampersand.

A name that is null, empty or made only of symbols yields an empty string. The overlay then draws an empty `Text`, and the block stays plain grey as it is today. I prefer that to a question mark or a generic icon, because a made-up symbol would look like information about the vendor. A single-word name such as "bakery" gives "B", and a name starting with a digit such as "24 Hour Diner" gives "2H".

Accessibility needs a deliberate decision. The row is clickable as a whole, and Compose merges the semantics of the children of a clickable element. A plain `Text` over the picture would make a screen reader say something like "C M" right before the full name, which is noise. The image already has a null `contentDescription` because it is decorative, and its stand-in should be just as silent, so I clear the semantics of the initials.

For the description I use the nullable value directly, filter out blank text with `takeIf`, and emit the `Text` together with the spacer below it only when something is left. Hiding the `Text` alone would not be enough, since the spacers on either side of it would then add up to twice `spacing8` above the divider. With a null description the divider now follows the name after one `spacing8`. With a description of three long lines the result is as before: two lines with an ellipsis in the same `WarmGrey` style, then the spacer.

A whitespace-only description is treated like a missing one, because on screen the two cannot be told apart. The text block of such a row becomes shorter, but the picture box keeps its height of 128 dp, so the row as a whole cannot shrink below that. Lists should therefore stay fairly even, although a mixed list is worth a look on a device.

Previews need some care. In inspection mode Coil draws the placeholder and does not run the request, so a preview of the whole row would never reach the error callback or show the initials. For that reason I give the initials a small preview of their own on a `LightGrey` background. It also makes it easy to judge whether `WarmGrey` on `LightGrey` has enough contrast, which still has to be checked by eye.

A test should pin down the helper that builds the initials with a two-word name, a name with a lone symbol, repeated spaces, a single word and null. A Compose test should cover a null picture, a picture that fails and one that loads, and check that the initials appear in the first two cases only. It has to find them by rendering, since their semantics are cleared on purpose. Another case should compare a null and a blank description and confirm that the divider sits at the same height in both.

@@ -2,13 +2,17 @@
  * Renders one vendor as a tappable horizontal row: a fixed-size cropped picture inside an elevated
  * card on the left, and a column on the right with the name, a short description, a divider and a
  * wrapping set of info chips. A tap anywhere on the row hands the vendor's user id to the caller's
- * callback, and the component keeps no state of its own. Null text fields are shown as empty
- * strings. The preview at the end renders it with mock data.
+ * callback. The only state kept here is whether the picture failed to load, in which case the
+ * vendor's initials stand in for it. A null name is shown as an empty string, and a missing or
+ * blank description takes no space. The previews at the end render the row with mock data and the
+ * initials on their own.
  */
 package com.solrara.gm.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,20 +77,7 @@
             colors = CardDefaults.cardColors(containerColor = White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
-            // The picture loads asynchronously from vendor.picture with a crossfade. Placeholder
-            // and error both paint LightGrey, so a missing or failing picture shows as a grey 112
-            // by 128 dp block. Crop fills that box and trims whatever overflows it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(vendor.picture)
-                    .crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(128.dp),
-                placeholder = ColorPainter(LightGrey),
-                error = ColorPainter(LightGrey),
-                contentScale = ContentScale.Crop
-            )
+            VendorPicture(vendor)
         }
         Column(
             modifier = Modifier
@@ -96,16 +92,18 @@
                 style = header4
             )
             Spacer(Modifier.height(spacing8))
-            // A long description is cut to two lines, and the last visible line ends with an
-            // ellipsis.
-            Text(
-                text = vendor.description ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = content2.copy(color = WarmGrey)
-            )
-            Spacer(Modifier.height(spacing8))
+            // A missing or blank description leaves out both the text and its spacer. A long one is
+            // cut to two lines, and the last visible line ends with an ellipsis.
+            vendor.description?.takeIf { it.isNotBlank() }?.let { description ->
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = content2.copy(color = WarmGrey)
+                )
+                Spacer(Modifier.height(spacing8))
+            }
             Divider(LightGrey)
             Spacer(Modifier.height(spacing8))
             // Chips that do not fit across the width wrap onto a new line, 12 dp apart
@@ -139,9 +137,67 @@
     }
 }
 
+// The picture loads asynchronously from vendor.picture with a crossfade, and Crop trims whatever
+// overflows the 112 by 128 dp box. Placeholder and error both paint LightGrey, and a missing or
+// failing picture gets the vendor's initials on top of that.
+@Composable
+private fun VendorPicture(vendor: Vendor) {
+    // Keyed on the picture, so a failure is forgotten when the row gets another one.
+    var pictureFailed by remember(vendor.picture) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(vendor.picture)
+                .crossfade(true).build(),
+            contentDescription = null,
+            modifier = Modifier
+                .width(112.dp)
+                .height(128.dp),
+            placeholder = ColorPainter(LightGrey),
+            error = ColorPainter(LightGrey),
+            onSuccess = { pictureFailed = false },
+            // Coil reports a null picture as an error too.
+            onError = { pictureFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (pictureFailed) {
+            VendorInitials(vendor.name)
+        }
+    }
+}
+
+@Composable
+private fun VendorInitials(name: String?) {
+    Text(
+        text = initialsOf(name),
+        // The row is read out as a whole, so the initials would only repeat part of the name.
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = header4.copy(color = WarmGrey)
+    )
+}
+
+// Takes the first letter or digit of each word, at most two in all. Words without any, such as a
+// lone "&", are skipped, and a name that offers none gives an empty string.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 @Composable
 @Preview
 private fun VendorItemPreview() {
     // The empty lambda makes taps do nothing in the preview.
     VendorItem(Vendor.getMock(), onClick = {})
 }
+
+// Previews never run the image request, so the initials are rendered here directly.
+@Preview
+@Composable
+private fun VendorInitialsPreview() {
+    Box(Modifier.background(LightGrey)) {
+        VendorInitials("Sample Vendor")
+    }
+}
